The player's remote keys treat every repeat of a held key as a fresh press. Holding centre, enter or play-pause flips between playing and paused for as long as the key is down, and holding back can leave more than one screen. Holding left or right jumps 10 s on every repeat, which is too fast to aim and floods the player with seeks. A held key should count as one press for back and play-pause. A held seek key should move at a slower, steady pace, with steps that grow the longer it is held. Single presses must behave as now.

The handler derives one fact from the event besides its key code: whether the action is ACTION_DOWN. Android sends ACTION_DOWN for the initial press and then again for each auto-repeat while the key stays down, with getRepeatCount rising from 0. Since the code never looks at that count, a repeat is indistinguishable from a new press, and every branch guarded by the down flag runs again.

For back this contradicts the comment beside it, which says navigator runs once per press. It runs once per ACTION_DOWN, so a user who leans on the key invokes navigator several times before the screen goes away. What a second call does depends on the navigator passed in, but it probably pops another entry, and nothing in this branch prevents that.

Play-pause is worse because it is a toggle. Take enter held with the controls showing, delivering repeat counts 0, 1, 2 and 3 on a playing video. Today that pauses, plays, pauses and plays again, so the final state depends on when the finger lifts. With the controls hidden, the comment promises that the first press only brings them back, yet once they are visible the next repeat passes the controlsVisible check and toggles. A slightly long press therefore does the very thing that rule is meant to prevent.

Seeking on repeats is useful in principle, but the rate is wrong. Each repeat passes a full -10000 or 10000 to seekBy. The platform usually repeats about twenty times a second after a short initial delay, so a hold covers minutes of video in a second or so, and each of those calls asks the player for a new position. It is hard to stop where one wants, and most of the intermediate seeks are wasted work.

The root is the same in all three cases, so I want one notion of a first press: down with a repeat count of 0. Back and the toggle take that condition. Repeats of both keys must still be consumed, because the header states that a key is consumed on both edges or on neither, and a repeat leaking to another handler would be a new fault. So only the action inside the branch is gated, never the return value. For the toggle I put the condition into the inner check and leave the outer down check alone, so whatever else follows in that branch keeps running on repeats.

For the seek keys I thin out the repeats and let the step grow. Only repeat counts divisible by 5 seek, which at the usual rate is roughly four seeks a second. The step is 10000 ms below a count of 20, 30000 ms from 20 and 60000 ms from 60. Both thresholds are multiples of 5, so each larger step starts on a repeat that really seeks instead of a few repeats late. The count of 0 also divides by 5, so a single tap is still exactly one seek of 10000 ms in either direction.

In numbers, holding right up to a repeat count of 20 makes 21 calls today and asks for 210 s in total. Under the new rule it makes five calls, at 0, 5, 10, 15 and 20, four of 10 s and one of 30 s, for 70 s. Held up to 60, today asks for 610 s over 61 calls, while the new rule asks for 340 s over 13. Beyond that the new pace is 60 s per five repeats against 50 s now, so a long hold ends up slightly quicker than today with a fifth of the seeks.

I considered remembering the time of the last seek in a field and throttling against that. It would not depend on the repeat rate, but it puts mutable state into an object that only has final fields. PlayerScreen constructs the handler inline with its six arguments, so a fresh instance may well appear while a key is still held, and a remembered timestamp would vanish with the old one. The repeat count travels with the event itself, so the decision is a pure function of the event and survives such a replacement.

Ignoring repeats for the seek keys altogether would be simpler still, but then crossing an hour of video takes 360 presses. Enlarging the step without thinning would make the overshoot worse. Thinning and growing belong together, and the direction is only a sign, so both seek branches can share one small method instead of carrying the arithmetic twice.

One edge case needs care: an ACTION_UP also reports a repeat count of 0. If the seek method were reached on release it would seek a second time, so the down check around both calls stays, and the first-press flag includes down for the same reason. Another case is a key already held when the player screen takes focus, for instance enter pressed on a list item. The player then receives only counts above 0, and with the new rule it neither toggles nor leaves until there is a genuine press, which is what I want.

The part I still have to check is seekBy itself. It takes a long offset, so 30000 and 60000 are valid arguments, and it probably builds its seek message from that offset. If the text turned out to be fixed at ten seconds, the message would be wrong for the larger steps. Clamping at the start and end of the video is probably done there as well, and it matters a little more with 60 s steps. The header and class comments both describe seeks as 10 s only, so they have to change too.

Tests should drive invoke with key events of chosen action and repeat count. For back, counts 0, 1 and 2 followed by the release should run navigator once and return TRUE all four times. For enter with visible controls, the same sequence should toggle once; with hidden controls it should not toggle at all. For the seek keys, counts 0, 4, 5, 19, 20, 55 and 60 pin both the skipped repeats and the step boundaries, with negative offsets for left and rewind, and a release must never seek.

@@ -1,8 +1,11 @@
 /*
  * Maps one key event to player actions and reports whether it was consumed. Every action fires
  * only on ACTION_DOWN, while the matching release returns the same Boolean, so a key is consumed
- * on both edges or on neither. Seeks go through PlayerScreen.seekBy with -10000 or 10000 ms, and
- * the controls, seek message and open panel are shared states written from here.
+ * on both edges or on neither. A held key sends ACTION_DOWN again with a rising repeat count:
+ * back and the play-pause toggle act on the first one only, and the seek keys act on some of the
+ * repeats. Seeks go through PlayerScreen.seekBy with a signed step of 10000 ms for a press, which
+ * grows to 30000 and 60000 ms during a hold. The controls, seek message and open panel are shared
+ * states written from here.
  */
 package app.player;
 
@@ -18,10 +21,23 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Remote keys of the player: back leaves, left / right seek 10 s, centre / enter play or pause
- * (or bring the controls back), up / down show the controls, menu opens the settings sheet.
+ * Remote keys of the player: back leaves, left / right seek 10 s (in growing steps while held),
+ * centre / enter play or pause (or bring the controls back), up / down show the controls, menu
+ * opens the settings sheet.
  */
 public final class PlayerKeyHandler implements kotlin.jvm.functions.Function1 {
+    /** Seek step of a single press and of the start of a hold. */
+    private static final long SEEK_STEP_MS = 10000L;
+    /** Seek step once the key has been held for HELD_REPEATS repeats. */
+    private static final long HELD_SEEK_STEP_MS = 30000L;
+    /** Seek step once the key has been held for LONG_HELD_REPEATS repeats. */
+    private static final long LONG_HELD_SEEK_STEP_MS = 60000L;
+    /** Key repeats come many times a second, so a held key seeks on every fifth one only. */
+    private static final int REPEATS_PER_SEEK = 5;
+    // Both are multiples of REPEATS_PER_SEEK, so a larger step starts on a repeat that seeks.
+    private static final int HELD_REPEATS = 20;
+    private static final int LONG_HELD_REPEATS = 60;
+
     public final ExoPlayer player;
     public final Function0 navigator;
     public final n0_2 controlsVisible;
@@ -47,32 +63,38 @@
         Intrinsics.checkNotNullParameter(event, "event");
         // Only presses are handled; the releases of handled keys are consumed with them.
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // The count is 0 for the press itself and rises with every repeat of a held key. A release
+        // also reports 0, so it has to be read together with down.
+        int repeatCount = event.getRepeatCount();
+        boolean firstPress = down && repeatCount == 0;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                if (down) {
-                    // navigator runs once per press, and the release of back is still consumed, so
-                    // it does not reach other handlers.
+                if (firstPress) {
+                    // navigator runs once per press, however long the key is held. The repeats and
+                    // the release of back are still consumed, so they do not reach other handlers.
                     navigator.invoke();
                 }
                 return Boolean.TRUE;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_MEDIA_REWIND:
                 if (down) {
-                    PlayerScreen.seekBy(player, position, seekMessage, controlsVisible, -10000L);
+                    seekOnPressOrHold(repeatCount, -1);
                 }
                 return Boolean.TRUE;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 if (down) {
-                    PlayerScreen.seekBy(player, position, seekMessage, controlsVisible, 10000L);
+                    seekOnPressOrHold(repeatCount, 1);
                 }
                 return Boolean.TRUE;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 if (down) {
-                    // With the controls hidden the first press only brings them back.
-                    if ((Boolean) controlsVisible.getValue() || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                    // With the controls hidden the first press only brings them back. Repeats never
+                    // toggle, so a held key counts as one press and does not flip play and pause.
+                    if (firstPress && ((Boolean) controlsVisible.getValue()
+                            || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
                         // The choice follows the player's current isPlaying, so a paused player
                         // gets play().
                         if (player.isPlaying()) {
@@ -106,4 +128,27 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Seeks for the press of a seek key and for every REPEATS_PER_SEEK-th repeat while it is held;
+     * the repeats in between do nothing. The direction is -1 for back and 1 for forward.
+     */
+    private void seekOnPressOrHold(int repeatCount, int direction) {
+        if (repeatCount % REPEATS_PER_SEEK != 0) {
+            return;
+        }
+        PlayerScreen.seekBy(player, position, seekMessage, controlsVisible,
+                direction * seekStepMs(repeatCount));
+    }
+
+    /** The unsigned seek step, which depends only on how long the key has been repeating. */
+    private static long seekStepMs(int repeatCount) {
+        if (repeatCount >= LONG_HELD_REPEATS) {
+            return LONG_HELD_SEEK_STEP_MS;
+        }
+        if (repeatCount >= HELD_REPEATS) {
+            return HELD_SEEK_STEP_MS;
+        }
+        return SEEK_STEP_MS;
+    }
 }
